The end-of-list handling for category questions is written out twice, once for an empty page and once for a missing list, so the two could drift apart. Keep that rule in one place, with paging, the no-data mark and UI notification behaving exactly as today.

When a page of category questions brings nothing, ProgressData does three things: it decrements owner.page, sets owner.noData to true and sets owner.pending to true. These statements appear in two else branches at different nesting depths, one for an empty page and one for a missing List. The second branch carries a comment saying it is handled the same way as the first, but only the matching text keeps that true. Someone adjusting the paging step in one branch could easily forget the other.

I want one private method, markEndReached, that holds the three assignments, with both branches calling it. The explanation of why the page number steps back belongs on that method, since it applies to both cases. The short remark about a missing List stays in its branch, because it says why that branch makes the same call. Folding both cases into a single condition would also remove the repetition, but it would flatten the nesting and probably reindent the code that handles a filled page, which is a lot of movement for a small gain.

All three assignments have to move together. ProgressUI dispatches CategoryQuestionUI only when owner.pending is true, so losing that assignment in either case could leave the screen without its event. With owner.page at 3, an empty page currently leaves page at 2, noData true and pending true, and a missing List gives the same values. Through the shared method both inputs still give 2, true and true. On page 1 both still give 0, and I keep that as it is, because changing the page arithmetic is a separate question.

The method only touches fields on owner and takes no arguments. HealthManager constructs this callback with itself and a loading state, and that construction is unaffected. A test should feed one response with an empty list and one with no list, both starting from page 3, and check page, noData and pending after each, then confirm that ProgressUI dispatches its event in both cases.

@@ -55,6 +55,14 @@
                     EventCode.CategoryQuestionUI);
             owner.DispatchEvent(event);
         }
+    }
+
+    // A page without questions steps page back so the next request asks for the same number
+    // again, for example an empty page 3 leaves page at 2; noData marks that the end was reached.
+    private void markEndReached() {
+        owner.page--;
+        owner.noData = true;
+        owner.pending = true;
     }
 
     @Override
@@ -117,18 +125,11 @@
                     }
                 }
             } else {
-                // An empty page steps page back so the next request asks for the same number
-                // again, for example an empty page 3 leaves page at 2; noData marks that the end
-                // was reached.
-                owner.page--;
-                owner.noData = true;
-                owner.pending = true;
+                markEndReached();
             }
         } else {
             // A missing List is handled the same way as an empty one.
-            owner.page--;
-            owner.noData = true;
-            owner.pending = true;
+            markEndReached();
         }
     }
 
